Tutorial handles a type value that matches none of its TYPE_ constants badly. Passed to the constructor, it crashes with a NullPointerException that says nothing about the real mistake. Passed to setType, it is worse. The current overlay is taken out of the container, yet the object keeps pointing at the detached view and reports the bogus type from getType. After that, show, hide and isVisible act on a view that is no longer on screen.

An unknown type should be rejected straight away with a clear message. A rejected setType should leave the existing overlay and type exactly as they were.

Today the layout is chosen inside initUI through a switch on the type field. A resId of 0 means "no case matched". When resId is 0, initUI does nothing: it neither inflates nor assigns view. That is a quiet fallback, and both callers of initUI handle it poorly.

In the constructor the fallback becomes a crash with the wrong message. Take new Tutorial(container, 6). The fields are set, the switch leaves resId at 0 and view stays null. The next line, view.setVisibility(View.GONE), throws a NullPointerException. Nothing in that exception points at the value 6, which is the real cause.

In setType the fallback is silent and leaves the object inconsistent. Take a Tutorial built with TYPE_TODAY and then call setType(7). this.type becomes 7 first. Then the tutorial_today view is removed from the container because view is not null. Then initUI matches nothing and leaves view pointing at the removed view. From then on getType returns 7 while no overlay is attached. isVisible can still return true if the detached view was visible. show and toggle change the visibility of a view nobody can see. A later setType with a valid type calls removeView on a view that is already gone, which is harmless, and only then does the object recover.

The real defect is that the type is validated only as a side effect of inflating, after state has already changed. The fix is to resolve the layout for a type before anything is touched. An unknown type should fail with an IllegalArgumentException that names the offending value. I am moving the switch into a private static layoutFor(int type). It returns the layout id for each known constant and throws in its default branch with the message "Unknown tutorial type: " followed by the value. initUI then takes the already resolved layout id as a parameter and always inflates and adds the view. The "resId stays 0" branch and its comment disappear, because a 0 can no longer reach it.

The code also suggests two other fixes, and I am rejecting both. The first is to set view to null in setType after removing it. The object would no longer hold a detached view, but show and hide would then hit a NullPointerException, and getType would still report the bogus type. The second is to keep the "inflate nothing" behaviour and clamp unknown values to TYPE_TODAY. That hides caller mistakes behind the wrong help screen. Failing fast before any mutation is the only option that keeps the object's state coherent and tells the caller exactly what went wrong.

Ordering matters. In the constructor, layoutFor(type) runs first, before container, type and context are assigned. An unknown type therefore throws without touching the container at all. A consequence is that a null container combined with an unknown type now yields the IllegalArgumentException rather than a NullPointerException. That seems the more useful report. In setType, layoutFor runs before this.type is reassigned and before the old view is removed. A rejected call leaves type, view and the container's children exactly as they were. After that, setType keeps its current sequence: remove the old view if there is one, inflate and add the new one, return this. It still does not hide the new view. I keep that difference from the constructor deliberately, because the activity probably follows setType with toggle and relies on the current visibility behaviour.

I am keeping the layout lookup as a static method with direct returns and no mutable local. It depends only on the type and the R.layout ids, so the switch stays as it is apart from returning instead of assigning and breaking. The private initUI keeps its name and gains the resId parameter. Nothing outside the class calls it.

Several comments have to follow. The header comment currently describes the constructor and setType without mentioning unknown types. It gains a sentence saying both reject them with IllegalArgumentException and that a rejected setType leaves the instance unchanged. The Javadoc above the constants says that a value matching none of them "inflates nothing". That becomes false and now says such a value is rejected. The comment in isVisible says it returns false "when no view has been inflated" and justifies the null check by calls "before any type is set". Once the constructor returns, a view always exists. I am rewording it to say the check is only a safeguard and that onBackPressed can call isVisible at any time. The check itself stays.

Known callers are not affected. The main page and the challenges page pass TYPE_TODAY and TYPE_ACTIVE_CHALLENGES. The submit activity builds its list only from the four TYPE_SBM_CHALLENGE_ constants and passes its current entry to the constructor and setType. Every one of those values resolves to the same layout as before, so inflation, visibility and getType behave identically for them. Only unknown values behave differently, and they previously led either to a crash or to the broken state described above.

For the two examples, the new code gives the following. new Tutorial(container, 6) throws IllegalArgumentException("Unknown tutorial type: 6") and adds no child to the container. On a TYPE_TODAY tutorial, setType(7) throws IllegalArgumentException("Unknown tutorial type: 7"). Afterwards getType still returns 0, the tutorial_today view is still attached, and isVisible reports whatever it reported before the call. For a valid call such as setType(TYPE_SBM_CHALLENGE_DEADLINE), the result matches the current code: the old view is removed and the deadline layout is inflated and added, visible.

A test should pin down five things. The constructor with an out-of-range value, both negative and above TYPE_ACTIVE_CHALLENGES, throws IllegalArgumentException and leaves the container's child count unchanged. setType with such a value throws and leaves getType, the container's child count and isVisible as they were. The exception message contains the rejected value. Every declared constant still constructs successfully with exactly one child added, hidden. setType between two valid types still leaves exactly one overlay in the container.

@@ -3,6 +3,8 @@
  * is inflated. The constructor inflates the layout, attaches it and hides it. setType removes the
  * current view and inflates the layout for the new type, but unlike the constructor it does not
  * hide the new view. show, hide and toggle only change the visibility of the current view.
+ * A type that matches none of the TYPE_ constants is rejected with an IllegalArgumentException by
+ * both the constructor and setType; a rejected setType leaves the current type and view unchanged.
  */
 package com.cybetro.fitchallenge;
 
@@ -13,8 +15,8 @@
 
 public class Tutorial {
     /**
-     * Type values select the layout in initUI. A value that matches none of these cases inflates
-     * nothing.
+     * Type values select the layout in layoutFor. A value that matches none of these cases is
+     * rejected with an IllegalArgumentException.
      */
     public static final int TYPE_TODAY = 0;
     public static final int TYPE_SBM_CHALLENGE_EXERCISES = 1;
@@ -29,44 +31,47 @@
     private Context context;
 
     public Tutorial(ViewGroup container, int type) {
+        // Resolve the layout before touching any state so an unknown type fails with a clear
+        // message instead of a NullPointerException on a view that was never inflated.
+        int resId = layoutFor(type);
+
         this.container = container;
         this.type = type;
         this.context = container.getContext();
 
-        initUI();
+        initUI(resId);
         view.setVisibility(View.GONE);
     }
 
-    private void initUI() {
-        int resId = 0;
+    /**
+     * Returns the layout that belongs to the given type.
+     *
+     * @throws IllegalArgumentException if the type matches none of the TYPE_ constants
+     */
+    private static int layoutFor(int type) {
         switch (type){
             case TYPE_TODAY:
-                resId = R.layout.tutorial_today;
-                break;
+                return R.layout.tutorial_today;
             case TYPE_SBM_CHALLENGE_EXERCISES:
-                resId = R.layout.tutorial_submit_challenge_exercises;
-                break;
+                return R.layout.tutorial_submit_challenge_exercises;
             case TYPE_SBM_CHALLENGE_DAILY_GOAL:
-                resId = R.layout.tutorial_submit_challenge_daily_goal;
-                break;
+                return R.layout.tutorial_submit_challenge_daily_goal;
             case TYPE_SBM_CHALLENGE_WEEK_DAYS:
-                resId = R.layout.tutorial_submit_challenge_week_days;
-                break;
+                return R.layout.tutorial_submit_challenge_week_days;
             case TYPE_SBM_CHALLENGE_DEADLINE:
-                resId = R.layout.tutorial_submit_challenge_deadline;
-                break;
+                return R.layout.tutorial_submit_challenge_deadline;
             case TYPE_ACTIVE_CHALLENGES:
-                resId = R.layout.tutorial_active_challenges;
-                break;
+                return R.layout.tutorial_active_challenges;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial type: " + type);
         }
-        // resId stays 0 when no case matched. Then nothing is added and view keeps its previous
-        // reference.
-        if (resId != 0) {
-            // Inflating with attachToRoot false applies the container's layout params, and the
-            // view is then added explicitly.
-            view = LayoutInflater.from(context).inflate(resId, container, false);
-            container.addView(view);
-        }
+    }
+
+    private void initUI(int resId) {
+        // Inflating with attachToRoot false applies the container's layout params, and the
+        // view is then added explicitly.
+        view = LayoutInflater.from(context).inflate(resId, container, false);
+        container.addView(view);
     }
 
 
@@ -75,6 +80,9 @@
     }
 
     public Tutorial setType(int type) {
+        // Resolve first: an unknown type throws here and leaves the type and current view as
+        // they are.
+        int resId = layoutFor(type);
         this.type = type;
 
         // Removing the old view first keeps only one overlay in the container.
@@ -82,14 +90,14 @@
             container.removeView(view);
         }
 
-        initUI();
+        initUI(resId);
 
         return this;
     }
 
     public boolean isVisible(){
-        // Returns false when no view has been inflated, so callers such as onBackPressed can call
-        // this before any type is set.
+        // The constructor always inflates a view, so the null check is only a safeguard; callers
+        // such as onBackPressed can call this at any time.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
